An evidence upload that has started cannot be stopped. The module drops the RxJava subscription handle for every request, so a presenter has no way to cancel an upload when its screen goes away. The success or failure listener then still fires on the main thread afterwards, and may touch views that no longer exist. The two upload overloads also each carry their own copy of the same result handling. The module should be able to cancel every upload it has started, report whether any are still running, and handle results the same way for both kinds of upload.

Both overloads of `uploadMattersEvidence` build a Retrofit service from `RetrofitInstance.getFormInstance()` and call the service method. They run the request on `Schedulers.io()`, observe it on `AndroidSchedulers.mainThread()`, and subscribe an anonymous `Observer`. That observer's `onSubscribe` is empty. The `Disposable` RxJava hands over is thrown away, and the comment in the first overload says so plainly: nothing can cancel the upload, and callers must cope with a late callback. This is the gap. The module's whole job is to run these uploads for a presenter, yet it gives the presenter no way to stop one.

The two presenters that use this module each keep a single module instance in a field and call one of the overloads. Neither has anything to cancel with today. An upload that is still in flight when the user leaves will still call `OnUpLoadMatterEvidenceSuccess` or `OnUpLoadMatterEvidenceFailure` on the main thread, and that listener is the presenter itself.

I want the module to track the uploads it has started and not yet finished. An RxJava `CompositeDisposable` held in a final field fits this. It comes from the same `io.reactivex.disposables` package the file already imports `Disposable` from, so it needs only one extra import. It is thread-safe, which matters here. With `subscribeOn`, `onSubscribe` is probably delivered on the thread that calls `subscribe`, which is normally the main thread. The terminal events arrive on the main thread because of `observeOn`. A plain list would need its own locking.

The handling of a result is the same in both overloads. The two anonymous observers differ only in the comments the first one carries. If I put the tracking into both copies, I would have two places that must stay in step. So I move the observer into one private factory, `newUploadObserver(listener)`. Both overloads end in `.subscribe(newUploadObserver(listener))`. The factory's observer stores the `Disposable` it receives in `onSubscribe` and adds it to the composite. It passes `onNext` values to the listener unchanged. In `onError` and `onComplete` it removes itself from the composite with `delete`, not `remove`. `remove` would also dispose the handle, and a stream that has already ended has nothing left to dispose. `delete` just drops the reference.

In `onError` I remove the upload from the composite before calling the listener. Then a listener that checks for pending uploads, or starts a retry inside its failure callback, sees the set as it now is. A retry started that way goes through the same factory and registers itself again.

Two public methods come with this. `cancelUploads()` calls `clear()` on the composite. `clear` disposes every handle still held but leaves the composite usable, so a presenter that cancels and later uploads again does not have to build a new module. I deliberately avoid `dispose()`. After `dispose()`, every later `add` disposes the new handle at once, and the next upload on the same instance would be silently dead. `hasPendingUploads()` returns whether the composite still holds anything. That lets a presenter ask, for example, whether to warn before leaving.

Cancelling disposes the `ObserveOn` stage. That stage stops delivering queued events, so once `cancelUploads` returns on the main thread, neither listener method runs for those uploads. Further up, the Retrofit RxJava call adapter most likely cancels the underlying OkHttp call on dispose. That would end the transfer itself, not only the callback. I still have to check this against the adapter in use, but the module's promise about the listener does not depend on it.

Now an example. A presenter starts two uploads on one module, one with a multipart part and one with a file path. It then calls `cancelUploads()` before either response arrives. Today there is no such call: both responses eventually reach the listener on the main thread. With the new lines the composite holds two handles. `clear()` disposes both, `hasPendingUploads()` returns false, and neither listener method is called. In a second case a single upload fails with some `Throwable e`. Today the listener receives `e`. With the new lines the observer first deletes its handle, so a `hasPendingUploads()` check made inside the failure callback returns false. The listener then receives the same `e`, unchanged.

What callers pass today must keep working exactly as it does. The argument lists of both overloads stay as they are, including where the literal `"102010"` sits in each service call. The overloads stay `void`, and the listener interface keeps its two methods and their names. A caller that never calls `cancelUploads` sees the same callbacks as before. Only the module's internal bookkeeping changes.

Some comments become false and need mending. The first overload says the module holds no state because the service proxy is not kept in a field. That is no longer true, because it now holds the set of running uploads. The comment about the unstored `Disposable` and late callbacks goes away with the anonymous observer. The main-thread and unchanged-error comments move into the factory. I add a sentence to the file header about cancellation. I also extend the listener's documentation: a cancelled upload reaches neither method.

There are some edge cases. `onSubscribe` always comes before the terminal events, so `disposable` is set before `release` runs. I keep a null check anyway, because it costs nothing. A stream that emits `onNext` and then `onComplete` counts as pending between the two, and that is accurate. Calling `cancelUploads` when nothing is running is a no-op. If a listener's own callback throws, the handle has already been deleted in the failure path. In the success path, RxJava does not report the exception as an error, so `onError` does not run `release`.

Tests should pin down several things. After one upload is subscribed and before it ends, `hasPendingUploads()` is true. After `onComplete` or `onError` it is false. After `cancelUploads()` it is false and the listener receives nothing, which a test can check by driving the observer returned by the factory with a hand-made `Disposable`. Uploads started after `cancelUploads()` must still reach their listener. For both overloads, the value or error that reaches the listener must be the same object the stream produced.

@@ -4,7 +4,9 @@
  * instance from RetrofitInstance.getFormInstance(), builds a service proxy and calls the matching
  * service method. The request runs on the RxJava io scheduler, and the result comes back on the
  * Android main thread. The first overload sends a multipart file part that is already built, and
- * the second sends a file path, a file name and location fields.
+ * the second sends a file path, a file name and location fields. The module keeps track of the
+ * uploads it has started, so a caller can cancel all of them that are still running, after which
+ * their listeners are not called.
  */
 package com.business.activity.contractApply.module;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +25,10 @@
 import retrofit2.Retrofit;
 
 public class UploadMattersEvidenceModule {
+
+    // Uploads that have been subscribed to and have not ended yet. cancelUploads disposes them
+    // all; an upload removes itself when it completes or fails.
+    private final CompositeDisposable uploads = new CompositeDisposable();
 
     /**
      * Uploads using a prepared multipart part. Arguments go to the service by position, so a
@@ -34,8 +41,8 @@
                                       String purpose, String efEncCertSN, String efSymmetricKey, String efKeyEnc,
                                       String efFlag, String efdigest, String efusersign, String evidencePackageUUID,
                                       String obtainWay, OnUpLoadMattersEvidenceListener listener) {
-        // A new service proxy is built on every call instead of being kept in a field, so the
-        // module holds no state and one instance can start many uploads.
+        // A new service proxy is built on every call instead of being kept in a field. The only
+        // state the module keeps is the set of running uploads, so one instance can start many.
         Retrofit retrofit = RetrofitInstance.getFormInstance();
         UploadMattersEvidenceService service = retrofit.create(UploadMattersEvidenceService.class);
         // The string "102010" is added by this module as the last argument and never comes from
@@ -45,33 +52,7 @@
                 timedigest, status, fixtime, evname, purpose, efEncCertSN, efSymmetricKey, efKeyEnc, efFlag, efdigest,
                 efusersign, evidencePackageUUID, obtainWay, "102010")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UploadMattersEvidenceResponse>() {
-                    // The Disposable is not stored, so nothing here can cancel the upload. The
-                    // listener is still called after the calling screen is gone, so callers must
-                    // handle a late callback.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UploadMattersEvidenceResponse value) {
-                        // Runs on the main thread because of observeOn, so the listener can update
-                        // views directly.
-                        listener.OnUpLoadMatterEvidenceSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error from the request chain is passed to the listener unchanged.
-                        listener.OnUpLoadMatterEvidenceFailure(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(newUploadObserver(listener));
     }
 
     /**
@@ -97,32 +78,72 @@
                 efusersign, fileName, evidencePackageUUID, obtainWay, "102010", longitude, latitude,
                 detailAddress)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UploadMattersEvidenceResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(newUploadObserver(listener));
+    }
 
-                    }
+    /**
+     * Cancels every upload this module has started that has not finished yet. The requests are
+     * disposed, and their listeners get neither success nor failure afterwards. The module stays
+     * usable, so uploads started after this call run normally.
+     */
+    public void cancelUploads() {
+        uploads.clear();
+    }
 
-                    @Override
-                    public void onNext(UploadMattersEvidenceResponse value) {
-                        listener.OnUpLoadMatterEvidenceSuccess(value);
-                    }
+    /**
+     * Returns true while at least one upload started by this module has not yet completed, failed
+     * or been cancelled.
+     */
+    public boolean hasPendingUploads() {
+        return uploads.size() > 0;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.OnUpLoadMatterEvidenceFailure(e);
-                    }
+    /**
+     * Builds the observer both overloads subscribe with. It registers the upload with the module
+     * so that cancelUploads can stop it, and drops it again once the request ends on its own.
+     */
+    private Observer<UploadMattersEvidenceResponse> newUploadObserver(
+            final OnUpLoadMattersEvidenceListener listener) {
+        return new Observer<UploadMattersEvidenceResponse>() {
+            private Disposable disposable;
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                uploads.add(d);
+            }
 
-                    }
-                });
+            @Override
+            public void onNext(UploadMattersEvidenceResponse value) {
+                // Runs on the main thread because of observeOn, so the listener can update
+                // views directly.
+                listener.OnUpLoadMatterEvidenceSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release();
+                // Any error from the request chain is passed to the listener unchanged.
+                listener.OnUpLoadMatterEvidenceFailure(e);
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+            }
+
+            private void release() {
+                if (disposable != null) {
+                    uploads.delete(disposable);
+                }
+            }
+        };
     }
 
     /**
      * Implemented by callers to receive the outcome. Success gets each response the request emits,
-     * and failure gets the error that ends it. Both run on the main thread.
+     * and failure gets the error that ends it. Both run on the main thread. Neither runs for an
+     * upload stopped by cancelUploads.
      */
     public interface OnUpLoadMattersEvidenceListener {
         void OnUpLoadMatterEvidenceSuccess(UploadMattersEvidenceResponse response);
